ReportReasonAdapter only ends a row's click subscription when that same row is bound again. A row that scrolls away and is never reused keeps its subscription, and clickDisposables keeps a strong reference to its holder and views for as long as the adapter lives. The same happens to every row when the adapter is taken off its list. A row's click subscription should end when the row is recycled or the adapter is detached, and the adapter should not hold on to rows whose subscription is over. Clicks on bound rows must behave as they do now.

Each bind subscribes to view.clicks() and stores the resulting Disposable in clickDisposables, with the holder as the key. The entry for a holder is removed by clickDisposables.remove(holder)?.dispose(), and that line runs only when the same holder is bound again. This covers a rebind, but it assumes that every holder eventually comes back. RecyclerView gives no such promise: a recycled holder can wait in the pool indefinitely, or be dropped when the pool is full. Its entry then stays in the map, and through the holder the map keeps the row's whole view tree reachable.

The lifecycle binding does not close this gap. bindDisposable probably disposes the subscription when the LifecycleOwner is destroyed, but that can be much later than the moment the row goes away. Even then, nothing takes the entry out of the map. When the context is not a LifecycleOwner, null is passed and probably no lifecycle ends the subscription at all. ReportItemFragment keeps the adapter in a lateinit property, so the adapter, and with it the map, can outlive the views it once served.

RecyclerView.Adapter already reports the two moments that matter. onViewRecycled is called when a holder's data is no longer needed, and a holder that has gone through it is bound again before it is shown. It is therefore safe to clear the click listener there. Detaching from the window would be the wrong signal, because RecyclerView can keep a scrolled-off holder in its view cache and show it again without a bind, and such a row would come back without a click listener. onDetachedFromRecyclerView covers whatever is still subscribed when the list lets go of the adapter, including holders that never reach onViewRecycled.

To cover disposal that comes from the lifecycle, I put a doFinally on the stream that removes the holder's entry. It runs synchronously inside dispose() and only once per subscription, so an old subscription cannot remove the entry of a newer one: the old one is always disposed before the new one is stored. It does mean that disposing changes the map, so the detach path has to copy the values and clear the map before it disposes anything. Iterating over the live map there would risk a ConcurrentModificationException.

The dispose call at bind time has to stay, because a visible row can be rebound in place after a change notification without being recycled first. It still has to run before the new subscription, since disposing clears the view's click listener. I move it into a small helper that onViewRecycled shares. The 2000 ms throttle and the arguments given to DispatchingConsumer stay as they are, so a tap on a bound row does what it does today. Detaching releases every row of the adapter, which is right for an adapter that serves one list, as this one probably does.

Take a list where eight rows are bound and the user then scrolls until the first holder lands in the pool and is not taken again. Under the present lines clickDisposables still has an entry for that holder, with a live subscription behind it. Under the new lines the holder is released in onViewRecycled and its entry is gone. If the adapter is then replaced on the RecyclerView while seven holders are still subscribed, the present lines leave all of their entries in place, while the new lines dispose all seven and leave the map empty.

A test should bind a holder, call onViewRecycled, and check that the root view no longer has a click listener. Binding the same holder again must then restore it, and binding twice without recycling must leave exactly one working listener. A further test should bind several holders, call onDetachedFromRecyclerView, and check that every listener is cleared and no exception is thrown, since that is where a careless loop over the map would fail.

@@ -21,6 +21,11 @@
      */
     var items: List<ReportReason> by ItemsChangeObserver(this)
 
+    /**
+     * Click subscriptions of the rows that are currently bound. An entry is dropped once its
+     * subscription is disposed, whether by this adapter or from outside, so that the map does not
+     * keep the views of a discarded row in memory.
+     */
     private val clickDisposables = HashMap<RecyclerView.ViewHolder, Disposable>()
 
     override fun getItemCount(): Int {
@@ -37,10 +42,12 @@
         val view = b.root
         // The position i is captured at bind time and handed to the click consumer along with the
         // item. The row's earlier subscription is disposed first: disposing it clears the view's
-        // click listener, so it must not run after the new one is set.
-        clickDisposables.remove(holder)?.dispose()
+        // click listener, so it must not run after the new one is set. A recycled row has none left,
+        // but a row can also be rebound in place, without onViewRecycled in between.
+        releaseClicks(holder)
         val disposableObj = view.clicks()
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .doFinally { clickDisposables.remove(holder) }
             .subscribe(
                 DispatchingConsumer(
                     view,
@@ -52,7 +59,8 @@
             )
         clickDisposables[holder] = disposableObj
         val context = view.getContext()
-        // If the context is not a LifecycleOwner, null is passed to bindDisposable.
+        // If the context is not a LifecycleOwner, null is passed to bindDisposable. The subscription
+        // is then still ended by onViewRecycled or onDetachedFromRecyclerView.
         val lifecycleOwner = context as? LifecycleOwner
         bindDisposable(disposableObj, lifecycleOwner)
     }
@@ -63,4 +71,25 @@
             ctaClickListener,
         )
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row is always bound again before it is shown, which subscribes anew.
+        releaseClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Disposing removes entries from clickDisposables, so iterate over a copy.
+        val disposables = clickDisposables.values.toList()
+        clickDisposables.clear()
+        disposables.forEach { it.dispose() }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Ends the click subscription of the given row, if it has one.
+     */
+    private fun releaseClicks(holder: RecyclerView.ViewHolder) {
+        clickDisposables.remove(holder)?.dispose()
+    }
 }
